Once a token refresh has started, the caller has no way to give it up. If the user signs out, or the flow that asked for the token ends while the request is under way, the answer still arrives, gets saved as the current credential and is passed on. A finished sign-out can be undone that way. Callers should be able to abandon a refresh they started. From then on nothing is stored and neither callback runs, even if the answer has already come in but not yet been handled. Callers who never abandon a refresh should notice no difference.

The refresh method returns nothing today. It builds the request, enqueues it, and from that moment the caller holds no reference to it. The Call object that Retrofit hands back from api.refreshToken is used only to chain enqueue and is then dropped, so even code that knows the result is unwanted has nothing to act on.

That matters more here than for an ordinary request, because a good answer has a side effect. When the response is successful and has a body, the block posted to the main thread picks a token store and saves the credential into it. Suppose an account refresh is in flight and the user signs out, which probably clears that same store. The answer arrives a moment later, kind equals ACCOUNT, and saveAccountCredential writes a fresh credential into the store just emptied. The caller could ignore its own callback, but it cannot stop the save, because the save happens inside this class.

So the ability to give up has to live here, and the natural shape is for refresh to return a handle with a cancel method. I could return the Retrofit Call itself, but that is not enough. Cancelling a Call stops the network side, whereas the answer may already have been turned into a block waiting in the main thread's queue. Cancelling then changes nothing and the save goes ahead. It would also hand callers a Call they could enqueue or clone by mistake. A small PendingRefresh class that holds the request and a cancelled flag covers both stages and exposes only the one operation.

The place where the flag is read is the important part. Checking it in onResponse, before posting, would leave the gap between posting and running. I check it as the first thing inside the posted block, ahead of any use of the store. If cancel is called on the main thread, it runs either wholly before that block or wholly after it, so the guarantee is firm: after cancel returns, nothing is stored. From another thread the block may already be past the check, and the comment on cancel says so. The flag is volatile because cancel may come from any thread while the check runs on the main one.

The failure side needs the same check. A cancelled Call reports itself through Callback.onFailure, typically with an IOException whose message is Canceled. With cancel wired to the request alone, the caller would get an AuthErrorException reading "Failed to refresh the token: Canceled" for something it asked for itself, and an error handler might well put that in front of the user. With the flag tested in the block posted by fail, that report is swallowed, and so is a real HTTP error that happens to lose the race. Without a cancel, the same exception with the same text still reaches onFailure.

Two inputs show the difference. Take kind 2, a non-null refresh token and a successful answer that arrives after the user has left. At present the credential goes to saveAccountCredential whatever the caller wants. With cancel called first, the posted block returns at once and the store keeps what it had. Take a null refresh token instead: onFailure gets MissingTokenException straight away and the method returns, both before and after. The only new thing there is that a handle comes back, holding no request, and calling cancel on it is harmless. I prefer that to returning null, which would make every caller that cancels check for it first.

Existing callers are safe. The guest and account refreshes elsewhere in the program call refresh as a plain statement, and a statement that ignores a returned value still compiles and behaves as it did. The parameters, the meaning of kind and the way the client id is chosen all stay put. The handle is created before enqueue, so the callback can capture it and there is no moment when an answer could arrive without a flag to look at.

One limit cannot be fixed from the client. The server may have processed the request before the cancel, and if it replaces refresh tokens on use, the stored one may no longer work. For a sign-out that is of no consequence. For a caller that means to carry on with the old credential it could be, so the comment on cancel states that the server may already have handled the request.

Tests should pin down four things: cancelling before the answer leaves the store untouched and runs neither callback; cancelling after the answer was posted but before the main looper runs does the same; a cancelled request does not reach onFailure; and a refresh without a token still reports MissingTokenException once and returns a handle that can be cancelled safely. The second is the one a simpler version would fail, so it is worth driving the main looper by hand there.

@@ -26,6 +26,31 @@
     /** refresh's kind: the account token, issued to the environment's client id */
     public static final int ACCOUNT = 2;
 
+    /** What refresh returns, for a caller that may have to give the refresh up. */
+    public static final class PendingRefresh {
+        /** Null without a refresh token, when no request is sent. */
+        private final Call<OAuthCredential> request;
+
+        /** Set on any thread, read on the main thread before a result is stored or passed on. */
+        private volatile boolean cancelled;
+
+        private PendingRefresh(Call<OAuthCredential> request) {
+            this.request = request;
+        }
+
+        /**
+         * Gives the refresh up: nothing is stored and neither callback runs any more. Has no effect
+         * on a result that is already handled; called off the main thread, it may miss one that is
+         * just being handled. The server may have processed the request all the same.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
     public final LinkConfiguration configuration;
 
     /** Null means TokenStore.shared. */
@@ -44,23 +69,32 @@
      * Both callbacks run on the main thread. Failures reach onFailure as an AuthStateException:
      * MissingTokenException without a refresh token, otherwise AuthErrorException with the cause.
      *
+     * Once the returned refresh is cancelled, nothing is stored and neither callback runs.
+     *
      * @param kind GUEST or ACCOUNT
+     * @return the refresh under way, never null; without a refresh token it has already failed
      */
-    public final void refresh(String refreshToken, Function1<? super OAuthCredential, ?> onSuccess,
+    public final PendingRefresh refresh(String refreshToken, Function1<? super OAuthCredential, ?> onSuccess,
                               Function1<? super AuthStateException, ?> onFailure, int kind) {
         if (refreshToken == null) {
             onFailure.invoke(AuthStateException.MissingTokenException.instance);
-            return;
+            return new PendingRefresh(null);
         }
         String clientId = kind == ACCOUNT ? EnvironmentHashKt.environmentHash(configuration) : configuration.clientId;
         PublicApi api = (PublicApi) LinkClient.clientProvider.getInstance().linkController.retrofitFactory.publicApi.getValue();
         Handler main = new Handler(Looper.getMainLooper());
-        api.refreshToken(new TokenRefreshRequest(clientId, refreshToken)).enqueue(new Callback<OAuthCredential>() {
+        Call<OAuthCredential> request = api.refreshToken(new TokenRefreshRequest(clientId, refreshToken));
+        PendingRefresh pending = new PendingRefresh(request);
+        request.enqueue(new Callback<OAuthCredential>() {
             @Override
             public void onResponse(Call<OAuthCredential> call, Response<OAuthCredential> response) {
                 OAuthCredential credential = response.body();
                 if (response.isSuccessful() && credential != null) {
                     main.post(() -> {
+                        // Checked here, not before posting: cancel may come while this block waits
+                        if (pending.cancelled) {
+                            return;
+                        }
                         TokenStore tokenStore = store != null ? store : TokenStore.shared;
                         if (kind == ACCOUNT) {
                             tokenStore.saveAccountCredential(credential);
@@ -80,9 +114,15 @@
             }
 
             private void fail(Throwable cause) {
-                main.post(() -> onFailure.invoke(new AuthStateException.AuthErrorException(
-                        "Failed to refresh the token: " + cause.getMessage(), cause, 0)));
+                main.post(() -> {
+                    // A cancelled request ends up here as well
+                    if (!pending.cancelled) {
+                        onFailure.invoke(new AuthStateException.AuthErrorException(
+                                "Failed to refresh the token: " + cause.getMessage(), cause, 0));
+                    }
+                });
             }
         });
+        return pending;
     }
 }
